Reading a reservation and writing it back with getJSONObject does not give the server's data back. Amount digits beyond the second decimal are lost, so 123456789 returns as 123000000. The local-time created text is written in place of the server's value, so reading that JSON again shifts the time a second time. The created conversion can also be an hour off right after a daylight-saving switch.

A reservation that has not been edited should write back exactly the values it was read from. Edited display strings should still be written as they are today.

The constructor turns three server values into display strings and then discards the originals. For domestic_amount and foreign_amount it reads a long, divides by 100000000.0 and formats with "#0.00". For created it parses the server text and shifts it into local wall-clock text. Only the display strings survive in the public fields. getJSONObject then has to rebuild the server values from those strings, and for two of them it cannot.

The amounts are the simpler case. The comment in getJSONObject admits that digits beyond the second decimal were lost when formatting. A reservation read with domestic_amount 123456789 shows "1.23", and getJSONObject writes 123000000. Every value that is not a whole multiple of 1000000 changes on a round trip. The display string is fine for the fragment that shows foreignAmount, but it is the wrong source for a server integer.

The created field is worse. The header comment says created is written as stored, and stored means already shifted to local time. Take a device at UTC+2 in summer and a server time of 10:00 UTC. The constructor gives "2024-7-1 12:00:00". getJSONObject writes that same text under "created". Feeding the result back through the constructor treats 12:00 as the server's time and shifts it again, to "2024-7-1 14:00:00". The test already builds a reservation from another reservation's getJSONObject output, and that path double-shifts today.

I don't want to reverse the conversions. Turning local text back into the server form would mean guessing the server's exact text layout: padding, the T and the Z. Getting that wrong would change a stored format. Un-rounding an amount is impossible. So the model should keep what it read. I'll add three private fields, domesticAmountValue, foreignAmountValue and createdValue. The constructor fills them next to the display strings. They are private so no caller gains a new public surface, and every public field keeps its name and content.

The public fields stay writable, so a caller may change domesticAmount or created after construction. In that case the kept value is stale and must not win. getJSONObject therefore uses a kept value only while the display string still equals what that value produces. For amounts, serverAmount formats the kept long again and compares. On a match it returns the long. Otherwise it parses the display string exactly as today, so an edited "2.50" still becomes 250000000. If the display string is null it returns null, and putting null into the JSONObject drops the key, as the present ternary does. A malformed edited string still throws ParseException, which is still caught with the keys put before it kept, so the comment about that stays true.

For created, serverCreated compares the field with a fresh local conversion of createdValue. It returns createdValue on a match and the stored created otherwise. A reservation built with the no-argument constructor has no kept values, so both helpers fall back to today's behaviour. Objects built that way serialise exactly as before. closed was never converted and stays as it is.

Because the check formats again at write time, a change of default locale or time zone between reading and writing makes the comparison fail. The code then falls back to today's output. That is never worse than now, and I accept it instead of also storing the derived strings.

While moving the created conversion into its own helper I want to fix how it computes the local time. Today the server text is parsed in the device's default zone, and then tz.getOffset(date.getTime()) is added. That offset is taken at the wrong instant: the server's wall-clock time read as if it were local. Normally that gives the right answer. Near a daylight-saving switch it does not.

Take Europe/Berlin on 2024-03-31, where clocks jump from 02:00 to 03:00 local (01:00 UTC), and a server time of 02:30 UTC, which is 04:30 summer time. Parsing "2024-3-31 02:30:00" as local hits the missing hour. Lenient parsing probably moves it forward to 03:30 summer time, which is 01:30 UTC. Adding the +2h offset gives 03:30 UTC, and the result is "2024-3-31 05:30:00", an hour late.

The cleaner approach is what the Z already says: the server text is UTC. localCreated parses with a SimpleDateFormat whose zone is UTC and formats with a plain SimpleDateFormat in the default zone. That gives "2024-3-31 04:30:00" here. Away from transitions it gives the same text as the old code, so the summer test that expects "2024-7-1 12:00:00" keeps passing. Calendar is then no longer used, so its import goes. TimeZone and Date stay.

In the constructor, createdValue is assigned only after localCreated succeeds. A ParseException therefore leaves both created and createdValue null, matching today's rule that only created stays null. Amount formatting moves into formatAmount, which keeps the existing example comment: 250000000 as "2.50", 5000000 as "0.05", separator from the default locale. Both the constructor and serverAmount use it, so the comparison and the display use identical formatting.

The clone method copies every field, so it must also copy the three private values. Otherwise a clone would serialise its amounts rounded while the original does not. The header comment, the amount comment in getJSONObject and the created comment in the constructor all describe the old behaviour and need rewriting. The field comment on created stays accurate.

On the example values: JSON with domestic_amount 123456789 and a created of 10:00 UTC, read at UTC+2 in summer, now writes domestic_amount 123456789 and the original created text. Reading that output gives "1.23" and "2024-7-1 12:00:00" again. If domesticAmount is then set to "2.50", getJSONObject writes 250000000 for it, while foreign_amount keeps its exact kept value.

A test should pin down several cases. A round trip with a three-or-more-decimal amount must keep the exact integer. Two consecutive constructor-to-getJSONObject passes must keep created unchanged. An edited amount or edited created must still be written from the display string. A clone must serialise the same as its source. Setting the default zone to Europe/Berlin should confirm the spring-forward example gives 04:30.

@@ -1,9 +1,10 @@
 /*
  * Parses a wallet reservation from JSON into display-ready strings. Amounts arrive as integers
  * scaled by 100000000 and are formatted to two decimals, and the created time is converted from
- * the server's form to device-local wall-clock text. getJSONObject reverses the amount scaling, so
- * its output uses the same keys and integer amounts the constructor reads; created and closed are
- * written as stored.
+ * the server's UTC form to device-local wall-clock text. The server values are kept next to the
+ * display strings, so getJSONObject writes back exactly what the constructor read for every field
+ * not changed since; a changed amount is scaled back from its display string, a changed created is
+ * written as stored, and closed is always written as stored.
  */
 package LanlaVio;
 
@@ -13,7 +14,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,6 +37,11 @@
 	public String created = null;
 	public String closed = null;
 	
+	// Server values behind the display strings, kept so getJSONObject can write them back exactly.
+	private Long domesticAmountValue = null;
+	private Long foreignAmountValue = null;
+	private String createdValue = null;
+	
 	// Builds the reservation model class from its JSON data.
 	@SuppressLint("SimpleDateFormat")
 	public CFReservation(JSONObject inputJSON) {
@@ -48,17 +53,14 @@
 			if (inputJSON.has("label_wallet") && !inputJSON.isNull("label_wallet"))
 				labelWallet = inputJSON.getString("label_wallet");
 			if (inputJSON.has("domestic_amount") && !inputJSON.isNull("domestic_amount")) {
-				NumberFormat formatter = new DecimalFormat("#0.00");
-				// Example: 250000000 / 100000000.0 = 2.5, formatted as "2.50"; the pattern keeps
-				// at least one integer digit, so 5000000 gives "0.05", and the decimal separator
-				// follows the default locale.
-				domesticAmount = formatter.format(inputJSON.getLong("domestic_amount") / 100000000.0);
+				domesticAmountValue = inputJSON.getLong("domestic_amount");
+				domesticAmount = formatAmount(domesticAmountValue);
 			}
 			if (inputJSON.has("domestic_currency") && !inputJSON.isNull("domestic_currency"))
 				domesticCurrency = inputJSON.getString("domestic_currency");
 			if (inputJSON.has("foreign_amount") && !inputJSON.isNull("foreign_amount")) {
-				NumberFormat formatter = new DecimalFormat("#0.00");
-				foreignAmount = formatter.format(inputJSON.getLong("foreign_amount") / 100000000.0);
+				foreignAmountValue = inputJSON.getLong("foreign_amount");
+				foreignAmount = formatAmount(foreignAmountValue);
 			}
 			if (inputJSON.has("foreign_currency") && !inputJSON.isNull("foreign_currency"))
 				foreignCurrency = inputJSON.getString("foreign_currency");
@@ -72,17 +74,10 @@
 				closed = inputJSON.getString("closed");
 			if (inputJSON.has("created") && !inputJSON.isNull("created")) {
 				try {
-					Calendar cal = Calendar.getInstance();
-					TimeZone tz = cal.getTimeZone();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-					// Replacing T with a space and dropping Z makes the server text fit the
-					// pattern; the parse uses the device's default zone, and a ParseException is
-					// caught here, so only created stays null.
-					Date date = formatter.parse(inputJSON.getString("created").replace("T", " ").replace("Z", ""));
-					// The wall-clock time is shifted by the device zone's offset at that time,
-					// daylight saving included: 10:00:00 at one hour becomes 11:00:00.
-					Date localDate = new Date(date.getTime() + tz.getOffset(date.getTime()));
-					created = formatter.format(localDate);
+					// A ParseException is caught here, so only created and its kept server value
+					// stay null.
+					created = localCreated(inputJSON.getString("created"));
+					createdValue = inputJSON.getString("created");
 				} catch (ParseException e) { e.printStackTrace(); }
 			}
 		} catch (JSONException e) {
@@ -107,6 +102,9 @@
 			object.reference = reference;
 			object.created = created;
 			object.closed = closed;
+			object.domesticAmountValue = domesticAmountValue;
+			object.foreignAmountValue = foreignAmountValue;
+			object.createdValue = createdValue;
 		} catch (Exception e) { e.printStackTrace(); }
 		return object;
 	}
@@ -120,20 +118,58 @@
 			object.put("id", id);
 			object.put("ref_wallet", refWallet);
 			object.put("label_wallet", labelWallet);
-			// The display amounts go back to the server's scaled integers that the constructor reads.
-			NumberFormat formatter = new DecimalFormat("#0.00");
-			// Parsing uses the same pattern and locale as the constructor, so "2.50" becomes
-			// 250000000; digits beyond the second decimal were lost when formatting, so 123456789
-			// comes back as 123000000.
-			object.put("domestic_amount", domesticAmount != null ? Math.round(formatter.parse(domesticAmount).doubleValue() * 100000000.0) : null);
+			// Amounts still showing what the constructor read are written as the kept integers, so
+			// 123456789 comes back whole; an amount changed since is scaled back from its string
+			// with the constructor's pattern and locale, so "2.50" becomes 250000000.
+			object.put("domestic_amount", serverAmount(domesticAmount, domesticAmountValue));
 			object.put("domestic_currency", domesticCurrency);
-			object.put("foreign_amount", foreignAmount != null ? Math.round(formatter.parse(foreignAmount).doubleValue() * 100000000.0) : null);
+			object.put("foreign_amount", serverAmount(foreignAmount, foreignAmountValue));
 			object.put("foreign_currency", foreignCurrency);
 			object.put("forex_rate", forexRate);
 			object.put("reference", reference);
-			object.put("created", created);
+			object.put("created", serverCreated());
 			object.put("closed", closed);
 		} catch (Exception e) { e.printStackTrace(); }
 		return object;
 	}
+	
+	// Formats a server amount scaled by 100000000 with two decimals: 250000000 gives "2.50"; the
+	// pattern keeps at least one integer digit, so 5000000 gives "0.05", and the decimal separator
+	// follows the default locale.
+	private static String formatAmount(long value) {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		return formatter.format(value / 100000000.0);
+	}
+	
+	// Returns the server amount for a display string: the kept value while the string still shows
+	// it, otherwise the string scaled back, where digits beyond the second decimal are gone.
+	private static Long serverAmount(String display, Long value) throws ParseException {
+		if (display == null)
+			return null;
+		if (value != null && display.equals(formatAmount(value)))
+			return value;
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		return Math.round(formatter.parse(display).doubleValue() * 100000000.0);
+	}
+	
+	// Converts the server's UTC text to device-local wall-clock text as yyyy-M-d HH:mm:ss. The
+	// instant is parsed in UTC and formatted in the default zone, so daylight-saving switches are
+	// taken at the real moment.
+	@SuppressLint("SimpleDateFormat")
+	private static String localCreated(String server) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Replacing T with a space and dropping Z makes the server text fit the pattern.
+		Date date = parser.parse(server.replace("T", " ").replace("Z", ""));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		return formatter.format(date);
+	}
+	
+	// Returns the created text to write: the server value while created still shows it, otherwise
+	// created as stored.
+	private String serverCreated() throws ParseException {
+		if (created != null && createdValue != null && created.equals(localCreated(createdValue)))
+			return createdValue;
+		return created;
+	}
 }
